Converting a drawable that has no natural size, such as a plain colour or a shape without a set size, always gives a one-pixel bitmap. That bitmap is useless for previews or for Base64 export. Callers should be able to say what size to draw such drawables at. Existing calls must keep giving exactly what they give today.

The conversion helper returns a BitmapDrawable's own bitmap directly. For every other drawable it asks for the intrinsic width and height and draws into a fresh ARGB_8888 bitmap of that size. Drawables with no intrinsic size report -1. The code clamps any value of zero or below to 1, so createBitmap never fails. The clamp keeps the call safe but decides the output size on the caller's behalf. A ColorDrawable or a size-less shape always becomes a 1x1 bitmap. When that bitmap then goes through bitmapToBase64, the result is a single-pixel PNG, which is rarely what anyone wants. A caller cannot ask for anything larger without repeating the whole drawing routine.

I want the caller to supply a fallback width and height that apply only when the intrinsic dimension is missing. I keep the one-argument method and make it delegate with a fallback of 1 by 1, so every current call keeps its result. The new two-extra-argument form holds the body.

I considered a second approach: always draw at a caller-given size, ignoring the intrinsic size. That changes behaviour for drawables that do know their size and would scale vector or nine-patch content unexpectedly. A fallback touches only the case that is broken today.

I apply the fallback per dimension, the same way the existing clamp works per dimension. A drawable with a known width but no height keeps its width and takes only the fallback height. The fallback itself still passes through a clamp to at least 1, so a zero or negative fallback behaves exactly like today's default and createBitmap stays safe. The BitmapDrawable shortcut is untouched: its bitmap is still returned as is, whatever fallback is passed. The comment above the size logic currently says missing sizes clamp to 1. That is no longer the whole story, so I reword it to describe the fallback and the clamp on it. I also document the new method's fallback rules.

Some examples:
- A ColorDrawable with intrinsic size -1 by -1 gives a 1x1 bitmap today. Passing a fallback of 64 by 64 gives a 64x64 bitmap filled with the colour.
- A drawable reporting width 40 and height -1, with the same fallback, becomes 40x64.
- A fallback of 0 by -3 yields 1x1, identical to the one-argument call.
- Calling the old signature on a size-less drawable still gives 1x1.

A test should cover these cases:
- The mixed case, where only one dimension falls back.
- The non-positive fallback clamped to 1.
- That a BitmapDrawable is returned by identity regardless of fallback.
- That the one-argument overload still produces 1x1 for a size-less drawable.

Very large fallbacks allocate large bitmaps. That is the caller's choice, and I do not cap it, because any cap I picked would be arbitrary.

@@ -77,6 +77,15 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a drawable with no intrinsic width or height is drawn
+     * at fallbackWidth or fallbackHeight instead of a single pixel. Each dimension falls back on
+     * its own, and fallback values below 1 are treated as 1.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 
         // A BitmapDrawable's own bitmap is returned as is, so changes to it show in the drawable.
         if (drawable instanceof BitmapDrawable) {
@@ -85,13 +94,13 @@
 
         }
 
-        // Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap from
-        // failing on a zero or negative size.
+        // Drawables with no intrinsic size report -1; they take the fallback size instead, and the
+        // fallback is clamped to 1 so createBitmap does not fail on a zero or negative size.
         int width = drawable.getIntrinsicWidth();
 
         if (width <= 0) {
 
-            width = 1;
+            width = Math.max(fallbackWidth, 1);
 
         }
 
@@ -99,7 +108,7 @@
 
         if (height <= 0) {
 
-            height = 1;
+            height = Math.max(fallbackHeight, 1);
 
         }
 
